When a check fails halfway through the attachment tests, the shared photo's lock is handled badly. In the test that attaches, checks out and checks in, a failed check after the check-out leaves the photo locked in the test database, so later tests fail for a reason of their own. In the test about locking out other users, the clean-up can itself throw and hide the check that really failed. The photo must always end up unlocked, and the first real failure must be the one reported. Everything verified today must still be verified.

Two tests take the check-out lock on the same fixed photo, and they give it back in different ways, neither of which is safe when something goes wrong. In the first, checkoutAttachment is followed by two assertions and only then by checkinAttachment, as plain statements in a row. In the second, the lock is given back by an unconditional unlockAttachment in the finally block. The first can skip the release, and the second can attempt a release that no longer applies.

Take the first with a concrete failure. Suppose the check-out works, so the status is CO, but the recorded user comes back with some name other than admin. Under the present lines the assertEquals on the user name throws, checkinAttachment never runs, and the photo stays at CO. The finally block that follows has no reason to know about the lock. The next test that calls checkoutAttachment on the photo is then refused, because a second check-out raises AttachmentAlreadyCheckedOutException even for the holder, and it fails with an error that says nothing about the user name.

Now the second. Suppose the check-in by jsmith is wrongly accepted. The status becomes CI and the fail call about a user who did not check it out throws its AssertionError. The finally block then has admin unlock a photo that is no longer checked out, which the end of the same test expects to be refused with UnlockException. An exception thrown from a finally block replaces the one in flight, so the run reports an UnlockException and the useful message is lost. The same happens if the unlock by jsmith goes through.

What both need is a release that depends on the state of the photo: look at the check-in status and unlock only when it is CO. I put that in a small private method, releasePhoto, which takes the session that holds the lock. With it, the wrong user name in the first example still fails the assertion, but the status is CO, so the photo is unlocked on the way out. In the second example the status is CI, nothing is called, and the AssertionError comes through untouched.

I considered simply moving checkinAttachment into a finally block in the first test, but that would repeat the weakness of the second: if the check-out had silently done nothing, the check-in would most likely be refused and would cover up the failed CO assertion. Swallowing exceptions during clean-up would avoid the masking, but it would also hide a release that really fails. Asking for the status first avoids both. I use unlock and not check-in for the clean-up because it drops the lock without claiming that any work was finished.

The risk in a conditional release is that it quietly repairs what the tests are meant to catch. If the check-in did nothing and the clean-up then unlocked the photo, a CI assertion placed after the clean-up would pass wrongly. So the assertions on CI and on the cleared user have to run before releasePhoto does, inside the same try. For the same reason the unlock by the holder in the second test becomes an ordinary step at the end of its try, with its CI assertion straight after it. The closing case, where unlocking a free photo must be refused, keeps its place after the finally block.

A few edges remain. If checkoutAttachment itself throws, the try is never entered and there is no lock to give back. If checkinAttachment throws, the status is presumably still CO and the photo is unlocked. If reading the status fails during clean-up, that error does replace the original one, but then the database is probably unreachable and I accept that. The comment saying that admin holds the lock for the whole try stops being true, so its wording has to follow.

On a passing run the helper calls happen in the same order as now, with only one extra status read at the end of each try. The existing assertions already pin the behaviour of the service. To confirm the clean-up itself, it is enough to alter the expected user name temporarily and check that this one assertion fails and that the locking test still passes afterwards.

@@ -53,6 +53,16 @@
 	private EJBQueryServiceHelper _query = new EJBQueryServiceHelper();
 
 	/**
+	 * Unlocks the photo if it is still checked out, and does nothing otherwise. Meant for finally
+	 * blocks: unlocking a photo that is not checked out throws, which would hide the failed check.
+	 */
+	private void releasePhoto(EJBSessionInfo holder) throws Exception
+	{
+		if ("CO".equals(_query.getAttachmentInfo(holder, PHOTO).getCheckinStatus()))
+			_helper.unlockAttachment(holder, PHOTO);
+	}
+
+	/**
 	 * Returns the first entry that is the photo at the given level, or null. The tests read 'I' as
 	 * the link made to the item and 'C' as the link made through its class.
 	 */
@@ -183,13 +193,21 @@
 			// Check-out sets status CO and records the user; check-in returns it to CI and clears
 			// the user.
 			_helper.checkoutAttachment(session, PHOTO);
-			AttachmentInfo photo = _query.getAttachmentInfo(session, PHOTO);
-			assertEquals("CO", photo.getCheckinStatus());
-			assertEquals("admin", photo.getCheckoutUser().getName());
-			_helper.checkinAttachment(session, PHOTO);
-			photo = _query.getAttachmentInfo(session, PHOTO);
-			assertEquals("CI", photo.getCheckinStatus());
-			assertNull(photo.getCheckoutUser());
+			try
+			{
+				AttachmentInfo photo = _query.getAttachmentInfo(session, PHOTO);
+				assertEquals("CO", photo.getCheckinStatus());
+				assertEquals("admin", photo.getCheckoutUser().getName());
+				_helper.checkinAttachment(session, PHOTO);
+				photo = _query.getAttachmentInfo(session, PHOTO);
+				assertEquals("CI", photo.getCheckinStatus());
+				assertNull(photo.getCheckoutUser());
+			}
+			finally
+			{
+				// Only has work to do when a step above failed before the check-in took effect.
+				releasePhoto(session);
+			}
 		}
 		finally
 		{
@@ -247,7 +265,7 @@
 	{
 		EJBSessionInfo admin = XJSTestSession.admin();
 		EJBSessionInfo jsmith = XJSTestSession.open("jsmith", "jsmith");
-		// Admin holds the lock for the whole try. Check-in and unlock by another user, and a
+		// Admin holds the lock until the end of the try. Check-in and unlock by another user, and a
 		// second check-out even by the holder, must each throw their own exception.
 		_helper.checkoutAttachment(admin, PHOTO);
 		try
@@ -277,14 +295,17 @@
 			{
 			}
 			assertEquals("admin", _query.getAttachmentInfo(admin, PHOTO).getCheckoutUser().getName());
-		}
-		finally
-		{
+
 			// Unlock by the holder releases the lock without a check-in and returns the status to
 			// CI.
 			_helper.unlockAttachment(admin, PHOTO);
-		}
-		assertEquals("CI", _query.getAttachmentInfo(admin, PHOTO).getCheckinStatus());
+			assertEquals("CI", _query.getAttachmentInfo(admin, PHOTO).getCheckinStatus());
+		}
+		finally
+		{
+			// The lock may already be gone here, also when one of the refusals above did not come.
+			releasePhoto(admin);
+		}
 		try
 		{
 			// Unlocking an attachment that is not checked out is refused.
